The default start and end dates of an invoice-building request can be altered by accident: changing a date obtained from one request, or the one originally supplied as a default, silently changes every request without its own dates. Defaults should change only when they are set again. Unset requests may then return equal, not identical, Date objects.

When DateFrom or DateTo is null, its getter hands out the static default itself, and setDefaultValues stores the very Date objects it is given. java.util.Date is mutable, so both ends leak. Whoever receives the default from a getter, or still holds the argument passed to setDefaultValues, can move it for the whole class. The other defaults are Integer, String and Boolean, which cannot be changed in place, so only the two dates need attention.

Suppose setDefaultValues receives a Date d at 1000 milliseconds, and two requests leave DateFrom unset. Today, calling setTime(5000) on the first request's getDateFrom() result makes the second request return 5000 as well, and d.setTime(7000) moves both to 7000. With copies taken on the way in and on the way out, the second request still returns 1000 in both cases. Requests go to BuildAutoInvoice, so a shifted default would probably mean an invoice built for the wrong period, with nothing pointing at the cause.

Copying on only one side is not enough: a copy in setDefaultValues leaves the getters leaking, and copies in the getters leave the caller's argument live. I use clone() rather than new Date(getTime()) because it keeps the runtime class of a Date subclass. A default may legitimately be null, so the copy has to pass null through; one small helper does that for all four spots. I leave a date held by the instance itself returned as it is, since that affects one request and not the whole class, and callers may rely on adjusting it.

The visible difference is identity: two reads of an unset date are equal but no longer the same object, so the comments that promise a shared reference have to change too. A test should pin down that mutating a returned default or the original argument leaves later reads unchanged for both dates, that null defaults still come back as null, and that an explicitly set date is still returned by reference.

@@ -2,7 +2,8 @@
  * Holds the parameters of an invoice-building request, namely invoice and group identifiers, group
  * name, subgroup flag, a date range and an offset, and moves them through a Message as one complex
  * value. Each field is boxed, and when it is null its getter returns a static default shared by
- * all instances. The message's strict-order flag selects between two fixed field orders, and the
+ * all instances, or a copy of that default for the two dates, because Date is mutable. The
+ * message's strict-order flag selects between two fixed field orders, and the
  * read and write methods keep the same order for the same flag.
  */
 package ru.solnedex.mitanex;
@@ -43,10 +44,18 @@
 		defaultGroupID = lgroupID;
 		defaultGroupName = lgroupName;
 		defaultWithSubgroups = lwithSubgroups;
-		defaultDateFrom = ldateFrom;
-		defaultDateTo = ldateTo;
+		defaultDateFrom = copyDate(ldateFrom);
+		defaultDateTo = copyDate(ldateTo);
 		defaultOffset = loffset;
 	}
+
+	/**
+	 * Keeps the mutable default dates private to the class; null stays null.
+	 */
+	private static Date copyDate(Date value) {
+		return value == null ? null : (Date) value.clone();
+	}
+
 	/**
 	 * A null field defers to the matching default; the setters accept null to restore that
 	 * fallback.
@@ -60,14 +69,14 @@
 	private Boolean WithSubgroups;
 
 	/**
-	 * Example: with DateFrom unset and a default date installed, this returns that shared Date
-	 * object, which is the same reference every unset instance returns.
+	 * Example: with DateFrom unset and a default date installed, this returns a fresh copy of that
+	 * default, so changing the result does not affect other instances.
 	 */
 	public Date getDateFrom() {
 		if (DateFrom != null) {
 			return DateFrom;
 		}
-		return defaultDateFrom;
+		return copyDate(defaultDateFrom);
 
 	}
 
@@ -75,7 +84,7 @@
 		if (DateTo != null) {
 			return DateTo;
 		}
-		return defaultDateTo;
+		return copyDate(defaultDateTo);
 
 	}
 
